Tapping the delete row while editing a saved address sends the delete request straight away, with no question asked. A stray tap can therefore cost the user an address they still need. Please ask for confirmation first, and show which address is about to be removed. Nothing should be deleted if the user backs out. A new, unsaved address should still ignore the delete row.

The delete handler has a single condition, which is that `addressInfo.address_id` is not empty. Once a saved record is loaded, that condition holds, so one tap leads directly to `presenter?.deleteAddress(addressInfo.address_id)`. The check separates saved records from new ones, but it says nothing about whether the user meant to delete. Deletion is probably final on the server side, so it deserves a second step.

I keep the `address_id` check where it is and replace only the direct presenter call with a call to a private method, `confirmDelete()`. That method builds a platform `AlertDialog`, and only its positive button calls `presenter?.deleteAddress`. `Dialog` is already imported here, but using it directly would mean a new layout and button wiring for a plain yes or no question. `AlertDialog` needs just one import. Putting the question in the presenter would probably mean widening the view contract for something that is purely a matter of screen interaction.

The dialog should identify the record, so the message holds the question followed by `receiver_name` and `address_info`, each on its own line. Both come from the bean rather than from the input fields, because text that is still being typed need not describe the stored record. Empty values are filtered out, so an incomplete record leaves no blank line in the message. I also read `address_id` into a local value when the dialog is built. The id that gets deleted then belongs to the same bean that supplied the message, even if `addressInfo` is replaced while the dialog is open.

Take a loaded record with `address_id` "17", `receiver_name` "Test User" and `address_info` "Room 301". Today one tap calls `deleteAddress("17")` immediately. With the new code, the same tap shows 确定删除该地址吗？, then "Test User", then "Room 301", and no request goes out until 删除 is pressed. Pressing 取消 only closes the dialog, because its listener is null. The back key and a tap outside also close it without deleting, since an `AlertDialog` is cancelable by default. With an empty `address_id`, the tap does nothing today and still does nothing, without even opening the dialog. The address list and the location screen both start this activity without extras, so they open it for a new address and are unaffected.

A test should pin down four things: tapping delete on a loaded record makes no presenter call by itself, confirming makes exactly one call with that record's id, cancelling makes none, and an empty `address_id` opens no dialog. It is also worth checking the message for a record whose `receiver_name` is empty, where only the question and the detail address should appear. The handling of a successful delete needs no change as far as I can tell, because the presenter receives the same call as before, only later.

@@ -10,6 +10,7 @@
 package com.fenvitia.BeanLife.view.my.personal.address.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -143,9 +144,33 @@
             // The delete row does nothing for a new record, since address_id stays empty until
             // showAddressInfo installs a loaded bean.
             if (!addressInfo.address_id.isNullOrEmpty()) {
-                presenter?.deleteAddress(addressInfo.address_id)
-            }
-        }
+                confirmDelete()
+            }
+        }
+    }
+
+    /**
+     * Asks before the loaded address is deleted. The request is sent only from the positive
+     * button; cancel, back and an outside tap all leave the address alone.
+     */
+    private fun confirmDelete() {
+        // Read together with the message below, so the id that is deleted always belongs to the
+        // address the user was shown.
+        val targetId = addressInfo.address_id
+        // The bean is used rather than the input fields, which may hold unsaved text. Empty
+        // values are left out so the message has no blank lines.
+        val message = listOf("确定删除该地址吗？", addressInfo.receiver_name, addressInfo.address_info)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter?.deleteAddress(targetId)
+            }
+            .show()
     }
 
     /**
